The SIP client JSON object can only say whether one property was present in a request. Validators and controllers that care about a group of properties, such as the credential fields, must chain several single checks. They need a way to ask whether any, or all, of several properties were sent.

Today every setter records its field in the dirtyFields EnumSet, and isDirtyField answers for exactly one Fields constant. That works for single checks. But the real questions a validator such as SipClientCreateValidator asks are usually about groups: did the request touch any credential property (login, password, passwordChange), or did it carry all the properties a create needs? Each caller has to spell that out as a chain of isDirtyField calls joined with || or &&. That is easy to get subtly wrong and repeats the same pattern in every place that needs it.

I want two varargs queries beside isDirtyField. isAnyDirtyField returns true as soon as one given field is in dirtyFields. isEveryDirtyField returns false as soon as one given field is missing. I considered a public view of the set instead. But Lombok's class-level @Getter already generates getDirtyFields for the private field, and I would rather not reshape that or hand out more of the set. Two boolean queries keep the set closed, which matches the comment that only the setters can mark fields. Both get @JsonIgnore to match isDirtyField, so the serialization setup stays as it is. I also extend the class header comment so it names the new queries.

For edge cases, an empty argument list gives false for "any" and true for "every", the usual vacuous results, and I state that in the method comments. A null element is harmless, because EnumSet.contains(null) simply returns false. A null array would throw, just as any varargs loop does. isDirtyField itself and all existing getters and setters stay untouched, so current callers compile and behave the same.

Take a request {"name":"x","disabled":false}. It leaves dirtyFields as {name, disabled}. Under the present lines, asking about credentials needs isDirtyField(login) || isDirtyField(password) || isDirtyField(passwordChange), which gives false. With the new lines, isAnyDirtyField(login, password, passwordChange) gives false, isAnyDirtyField(password, disabled) gives true, and isEveryDirtyField(name, disabled) gives true. Tests should pin these cases, plus the empty-argument results.

@@ -1,8 +1,10 @@
 /*
  * Credentials and status of one SIP server client. Lombok provides the getters, and every setter
  * is hand-written to record its field in dirtyFields before assigning it. isDirtyField then shows
- * which properties a deserialized request contained, including ones set to null or false. The
- * class-level SipClientCreate annotation attaches that validation constraint to the whole object.
+ * which properties a deserialized request contained, including ones set to null or false, and
+ * isAnyDirtyField and isEveryDirtyField answer the same question for several properties at once.
+ * The class-level SipClientCreate annotation attaches that validation constraint to the whole
+ * object.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.sipserver;
 
@@ -115,4 +117,26 @@
     public boolean isDirtyField(Fields field) {
         return dirtyFields.contains(field);
     }
+
+    /** True if at least one of the given fields was set; false for an empty argument list. */
+    @JsonIgnore
+    public boolean isAnyDirtyField(Fields... fields) {
+        for (Fields field : fields) {
+            if (dirtyFields.contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if every one of the given fields was set; true for an empty argument list. */
+    @JsonIgnore
+    public boolean isEveryDirtyField(Fields... fields) {
+        for (Fields field : fields) {
+            if (!dirtyFields.contains(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
